The menu action tests spell out the same action calls by hand over and over. Every status check digs "statusCode" out of the answer inline. Every delete and update builds its own lambda. Each request-parameter map is built line by line, and the child lookup for "MNA" is written out twice. This makes the test cases hard to read, and a new case has to copy the same boilerplate again. The tests should read as a list of intentions: save, list, look up children, update, delete, check the status. Every existing assertion must stay as strict as it is now.

The test class drives SecurityMenuAction through one private `call` method. That method sets up a mock request and response in a fresh ActionContext, runs a Consumer against a new action and parses the body with Jackson. Two wrappers, `save` and `show`, already hide the most common calls behind a meaningful name. Everything else is still written out in full at each use.

Four kinds of repetition stand out. First, the status code is read as `.get("statusCode").asText()` in the `save` wrapper, after the paged list, after both updates and after all three deletes. Second, a delete is always `call(a -> { a.setCheckIds(...); a.delete(); })`, which appears three times and differs only in the id string. Third, an update is always `call(a -> { a.setSecurityMenus(...); a.update(); })`, which appears twice. Fourth, the child lookup builds a `parent` map holding only `menuCd` = "MNA", and then calls `findChildren` through it twice. The paged list also builds a three-entry map with three `put` calls.

The long lines are the worst of it. Two of the delete assertions are long enough that `.get("statusCode").asText()` wraps onto a continuation line. It is then easy to miss which statement the status belongs to, and the eye has to parse a lambda inside an assertion to see what is being asserted.

I want to keep the existing pattern and extend it rather than invent a new mechanism. `save` and `show` show the style this class already uses: a small private method named after the action, built on `call`. So I add `update(SecurityMenus)` and `delete(String checkIds)`. Each runs the action and returns the answer's status code as a String. A test then reads `assertEquals("200", delete(childId + "|2," + parentId + "|1"))`. I also add `childrenOf(String menuCd)`, which returns the node `findChildren` writes.

For the status extraction I add a static `status(JsonNode)` helper that returns `answer.get("statusCode").asText()`. `save` and the list assertion use it directly, and `update` and `delete` use it internally. For request parameters I add a static `params(String...)`. It takes alternating names and values and puts each pair into a new HashMap. The page request then becomes one call, `params("menuTarget", "_mna", "pageNum", "2", "numPerPage", "1")`. The no-parameter overload of `call` can use `params()` in place of `new HashMap<String, String>()`.

I considered making `update` and `delete` return the whole JsonNode, so that callers call `status` themselves. Every current use only looks at the status code, though, and returning the code keeps the assertions short. If a future case needs the message as well, it can still use `call` directly, which does not change. I also considered a generic "callAndStatus(Consumer)" helper. It would remove the `.get` chain but leave the lambdas in place, and intent-named wrappers read better.

Naming the child helper needs some care. The first test keeps a local `JsonNode children` for the result. Java keeps method and variable names in separate namespaces, so a method named `children` would compile, but `JsonNode children = children("MNA")` reads confusingly. `childrenOf` avoids that and reads naturally at the call sites.

None of the assertions change in strength. The list check still asserts "200", a total of 2 records, one record on the page and that record's id. The children check still asserts one child with code "MNB", and after the delete it still asserts a size of 0. The update check still asserts "200", followed by the same three `show` assertions on name, parentCd and truncNo. The delete checks in the second test still assert "200" for the malformed entries and "300" for version 7, each followed by the same `show` check that the row survives. The missing-row update still asserts "300". Only the way each value is obtained changes.

Take the stale-version delete as an example. Today it is written as `assertEquals("300", call(a -> { a.setCheckIds(id + "|7"); a.delete(); }).get("statusCode").asText())`. After the change it reads `assertEquals("300", delete(id + "|7"))`. Both forms build a new action, set checkIds to the id followed by "|7", run `delete`, parse the body and compare its statusCode text with "300". The malformed case passes `id + ",{id}|{truncNo}," + id + "|1|x"` unchanged, so the action sees exactly the same checkIds string.

The paged list works the same way. Today the map gets menuTarget "_mna", pageNum "2" and numPerPage "1" through three `put` calls. `params` puts the same three pairs into a fresh HashMap, and the request receives the same three single-valued parameters. Since `call` hands the map to `setParameters`, the insertion order does not matter, just as it does not with today's HashMap.

One edge case in `params` is an odd number of arguments. The loop steps by two and reads `namesAndValues[i + 1]`, so a trailing name with no value throws ArrayIndexOutOfBoundsException. For a test helper that is an acceptable, loud failure rather than a silently dropped parameter, and every call I write passes pairs. Calling `params()` with no arguments skips the loop and returns an empty map, which is exactly what the one-argument `call` passes today.

The lambdas inside `update` and `delete` capture their method parameters, which are effectively final, so no array trick like the one in `save` is needed. `save` keeps its one-element array, because it has to hand the bean back out of the lambda. Only its status assertion switches to `status(answer)`.

The class comment currently says that save and show wrap the two most used calls. With three more wrappers that sentence is incomplete. I rewrite it to name all five and to say what each returns: the new menu id, the shown node, the status code and the child list. The comment on `call` about single-valued parameters stays true, and the comment on the one-element array in `save` is untouched.

No import changes are needed. Map and HashMap are still used by `params` and `call`, Consumer by `call`, and the assert imports remain in use. The test method names, the Spring runner configuration and the action's public API do not change. Nothing outside this class refers to its private helpers, so nothing else has to move.

@@ -2,8 +2,9 @@
  * Exercises menu save, paged listing, child lookup, versioned update and delete through
  * SecurityMenuAction. Each call builds a new action, gives it its own request parameters and a
  * mock response in a fresh ActionContext, and runs one action method through a Consumer. It then
- * parses the written body with Jackson. save and show wrap the two most used calls, returning the
- * new menu id and the shown menu node.
+ * parses the written body with Jackson. save, show, update, delete and childrenOf wrap the calls the
+ * tests repeat: save returns the new menu id, show the shown menu node, update and delete the
+ * status code of the answer, and childrenOf the child list of a menu code.
  */
 package com.weldelin.base.commons.action;
 
@@ -53,7 +54,21 @@
 	}
 
 	private JsonNode call(Consumer<SecurityMenuAction> method) throws Exception {
-		return call(new HashMap<String, String>(), method);
+		return call(params(), method);
+	}
+
+	/** Builds request parameters from alternating names and values. */
+	private static Map<String, String> params(String... namesAndValues) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return params;
+	}
+
+	/** Returns the statusCode of an action answer as text, for example "200" or "300". */
+	private static String status(JsonNode answer) {
+		return answer.get("statusCode").asText();
 	}
 
 	/**
@@ -74,7 +89,7 @@
 		// only effectively final locals.
 		SecurityMenus[] saved = new SecurityMenus[1];
 		JsonNode answer = call(a -> { a.setSecurityMenus(m); a.save(); saved[0] = a.getSecurityMenus(); });
-		assertEquals("200", answer.get("statusCode").asText());
+		assertEquals("200", status(answer));
 		// The id is read back from the action's bean after save, where the generated id ends up.
 		return saved[0].getMenuId();
 	}
@@ -84,26 +99,35 @@
 		return call(a -> { a.setMenuId(id); a.show(); }).get("securityMenus");
 	}
 
+	/** Runs update with the given bean and returns the status code of the answer. */
+	private String update(SecurityMenus m) throws Exception {
+		return status(call(a -> { a.setSecurityMenus(m); a.update(); }));
+	}
+
+	/** Runs delete with the given id|version list and returns the status code of the answer. */
+	private String delete(String checkIds) throws Exception {
+		return status(call(a -> { a.setCheckIds(checkIds); a.delete(); }));
+	}
+
+	/** Returns the children that findChildren reports for the given menu code. */
+	private JsonNode childrenOf(String menuCd) throws Exception {
+		return call(params("menuCd", menuCd), a -> a.findChildren());
+	}
+
 	@Test
 	public void saveListUpdateDelete() throws Exception {
 		String parentId = save(menu("MNA", "1", null, "_mna"));
 		String childId = save(menu("MNB", "2", "MNA", "_mna"));
 
-		Map<String, String> page = new HashMap<String, String>();
-		page.put("menuTarget", "_mna");
 		// With one record per page, page 2 of the two "_mna" menus is expected to hold the child
 		// MNB.
-		page.put("pageNum", "2");
-		page.put("numPerPage", "1");
-		JsonNode list = call(page, a -> a.list());
-		assertEquals("200", list.get("statusCode").asText());
+		JsonNode list = call(params("menuTarget", "_mna", "pageNum", "2", "numPerPage", "1"), a -> a.list());
+		assertEquals("200", status(list));
 		assertEquals(2, list.get("object").get("totalRecords").asInt());
 		assertEquals(1, list.get("object").get("pageRecords").size());
 		assertEquals(childId, list.get("object").get("pageRecords").get(0).get("menuId").asText());
 
-		Map<String, String> parent = new HashMap<String, String>();
-		parent.put("menuCd", "MNA");
-		JsonNode children = call(parent, a -> a.findChildren());
+		JsonNode children = childrenOf("MNA");
 		assertEquals(1, children.size());
 		assertEquals("MNB", children.get(0).get("menuCd").asText());
 
@@ -112,16 +136,15 @@
 		SecurityMenus edited = new SecurityMenus(childId);
 		edited.setMenuName("renamed");
 		edited.setTruncNo(1L);
-		assertEquals("200", call(a -> { a.setSecurityMenus(edited); a.update(); }).get("statusCode").asText());
+		assertEquals("200", update(edited));
 		JsonNode shown = show(childId);
 		assertEquals("renamed", shown.get("menuName").asText());
 		assertEquals("MNA", shown.get("parentCd").asText());
 		assertEquals(2, shown.get("truncNo").asInt());
 
 		// Each entry is id|version, and both menus are removed in one call.
-		assertEquals("200", call(a -> { a.setCheckIds(childId + "|2," + parentId + "|1"); a.delete(); })
-				.get("statusCode").asText());
-		assertEquals(0, call(parent, a -> a.findChildren()).size());
+		assertEquals("200", delete(childId + "|2," + parentId + "|1"));
+		assertEquals(0, childrenOf("MNA").size());
 		assertNull(show(parentId).get("menuId"));
 	}
 
@@ -130,13 +153,12 @@
 		String id = save(menu("MND", "1", null, "_mnd"));
 		// An id with no version, a template placeholder and a three-part entry are all skipped.
 		// The answer stays 200 and the row survives.
-		assertEquals("200", call(a -> { a.setCheckIds(id + ",{id}|{truncNo}," + id + "|1|x"); a.delete(); })
-				.get("statusCode").asText());
+		assertEquals("200", delete(id + ",{id}|{truncNo}," + id + "|1|x"));
 		assertEquals(id, show(id).get("menuId").asText());
 
 		// Version 7 does not match the stored version 1, so the delete fails with 300 and the row
 		// remains.
-		assertEquals("300", call(a -> { a.setCheckIds(id + "|7"); a.delete(); }).get("statusCode").asText());
+		assertEquals("300", delete(id + "|7"));
 		assertEquals(id, show(id).get("menuId").asText());
 	}
 
@@ -146,7 +168,6 @@
 		SecurityMenus missing = new SecurityMenus("MN-NO-SUCH-MENU");
 		missing.setMenuName("x");
 		missing.setTruncNo(1L);
-		JsonNode answer = call(a -> { a.setSecurityMenus(missing); a.update(); });
-		assertEquals("300", answer.get("statusCode").asText());
+		assertEquals("300", update(missing));
 	}
 }
